The countdown editor throws away edits without a word. After changing the title, remark, date, column or pin state, pressing the back key or the close button in the header simply finishes the screen, and everything typed is lost. Leaving should first ask whether to save, discard or keep editing, but only when something really differs from what the screen last showed or saved. Reopening a countdown and leaving at once, or putting a field back the way it was, should not prompt. Save from the prompt must go through the same calendar-permission path as the save button.

Today the activity has two ways out. The `finish_head` case in `onClick` calls `finish()` directly, and `onBackPressed` only forwards to `super.onBackPressed()`. Neither looks at the working fields. The screen keeps `countdownTitle`, `mRemark`, `dateStr`, `mCountdownType` and `mStick` in step with the views through the text watchers, the date and column dialog callbacks and the pin switch listener. So the data needed to spot unsaved work is already there. Nothing uses it, and a single stray tap on the back arrow drops every change.

To know whether anything changed, I need a reference point. The obvious one is what `init` loads: the defaults in add mode, or the bean's values in edit mode. Comparing against those values directly is a trap, though. `initData` calls `setText` on `editImport` and `compileHeadline`, and those calls fire the watchers registered in `init`. In add mode `mRemark` is null after `init`. Once `editImport.setText(mRemark)` runs, the watcher stores the empty string in its place. A comparison against the `init` values would report a change the user never made. So I take the reference values at the very end of `initData`, after every `setText` and after the switch listener is attached. At that point the fields hold exactly what the screen shows.

I keep that reference as five plain fields next to `columnList`: `savedTitle`, `savedRemark`, `savedDateStr`, `savedType` and `savedStick`. A small `takeSnapshot` method copies the working fields into them. A `hasUnsavedChanges` method compares the pairs. I thought about deriving the reference from `mCountdownBean` instead, since `saveCountdown` writes the fields back onto it. But in add mode the bean is fresh and empty until the first save, so it can't serve as the baseline. Its `getStick()` and `getDate()` also reflect stored state, not shown state. Separate fields are simpler and cover both modes the same way.

For the comparison I treat null and the empty string as the same text, using a tiny `sameText` helper. In edit mode the remark or headline from the bean can be null. The watchers may turn that into "" at the first keystroke and back to "" when the user deletes what they typed. Without that rule, typing a letter and deleting it would count as an edit. `Objects.equals` would be stricter than the screen warrants. The empty-string rule matches what the user can actually see.

The date, column and pin state need no special handling, because their sources already set the working fields. The date dialog's `onDateSelected` writes `dateStr`. Picking the same day again gives the same string, so the screen stays clean. The column dialog writes `mCountdownType`. The pin switch writes `mStick` as "0" or "1". Only `mStick` is compared, not `stickTime`. Pinning and then unpinning resets `stickTime` to `createTime`, while pinning stamps the current time, and neither is something the user sees as an edit.

The prompt offers three choices: save, discard and keep editing. I use the platform `android.app.AlertDialog` builder rather than the appcompat one, so the result does not depend on the activity's theme. The file already uses lambdas for the switch listener, so the button listeners can be lambdas too. Discard calls `finish()`. Keep editing just dismisses the dialog. The texts are in Chinese like the rest of the screen's strings.

Save from the prompt must behave exactly like the header's save button, including the calendar permission check. `saveCountdown` writes calendar events, and the existing flow refuses to save without permission. So I move the body of the `head_save` case into a `requestSave` method, and both the button and the dialog call it. The refuse branch keeps its toast text unchanged. The accept branch still runs `saveCountdown()` and starts `MainActivity`, and it still does not finish this activity. The only new step is a call to `takeSnapshot()` after the save, so the saved state counts as clean. The activity stays under `MainActivity` in the back stack whether or not the snapshot is taken. Without that step, returning to it and pressing back would offer to save work that is already stored.

Because the save from the dialog does not finish the activity, choosing save in the prompt leaves this screen under `MainActivity`, just as the button does now. I considered finishing after a save chosen from the prompt, since the user clearly wanted to leave. I decided against it. It would make the two save paths behave differently, and `MainActivity` is started on top anyway, so the user ends up on the list either way.

For the back key, `onBackPressed` shows the prompt when `hasUnsavedChanges()` is true and otherwise calls `super.onBackPressed()` as it does today. The `finish_head` case gets the same check, with `finish()` in the clean branch. I don't route the clean case through the dialog helper, so that the back key keeps its platform behaviour through `super` when nothing changed.

Two examples. In add mode, `init` sets `countdownTitle` to "倒计时", `mStick` to "0" and `dateStr` to today's date in yyyy/MM/dd form. After `initData` the snapshot holds those values and an empty remark. Pressing back right away finds every pair equal, so the activity closes as before. If the user instead types "考试" as the title and then presses back, `countdownTitle` is "考试" and `savedTitle` is "倒计时". Today that back press silently finishes the screen. With the change, the prompt appears.

In edit mode, suppose the bean is pinned with stick "1". `initData` checks the switch before the listener is attached, so `mStick` stays "1" and the snapshot records "1". If the user turns the pin off and then on again, `mStick` returns to "1" and no prompt appears. `stickTime` does change in that case, to the current time, but that does not count as an edit, as noted above.

Several comments become false with this change and need updating. The class header gains a sentence about leaving with unsaved changes. The comment that explained permission and saving inside the `head_save` case moves onto `requestSave` and mentions the new snapshot step. The `initData` Javadoc explains that the clean state is taken at its end. The comment on the `bgcolor` and `stick` fall-through in `onClick` stays true and is left alone.

Nothing a caller relies on changes. The bound view fields keep their names and types. `onClick` still receives the binding's clicks for the same ids. `onBackPressed` stays public with the same signature. No stored format changes, because the bean is written exactly as before, and the calendar logic in `saveCountdown` is unchanged.

A test should pin down several things. Opening in either mode and leaving at once shows no dialog. Changing the title, remark, date, column or pin state and leaving shows it. Reverting a field, including clearing a typed remark back to empty, brings back the silent close. A save that is refused permission still counts as unsaved work. After an accepted save, returning to the screen and pressing back closes it without a prompt.

@@ -4,11 +4,14 @@
  * working fields either from defaults or from the bean. ready then calls initData, which fills the
  * views and attaches listeners. Text watchers, the date and column dialogs and the pin switch keep
  * the working fields in step with the screen. On save, after the calendar permission check passes,
- * the fields are copied onto the bean and the main activity is started.
+ * the fields are copied onto the bean and the main activity is started. Leaving through the back
+ * key or the header's close button while the fields differ from what was last shown or saved asks
+ * first whether to save, discard the changes or keep editing.
  */
 package com.veldafen.notebook.ui.countdown;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -119,6 +122,17 @@
 
     private ArrayList<String> columnList;
 
+    /**
+     * The working fields as the screen showed them at the end of initData, after the text watchers
+     * copied the filled-in text back, or as they were at the last accepted save.
+     * hasUnsavedChanges compares against these to decide whether leaving needs a prompt.
+     */
+    private String savedTitle;
+    private String savedRemark;
+    private String savedDateStr;
+    private String savedType;
+    private String savedStick;
+
     @Override
     public void init() {
         // A bean in the countdownData extra means edit mode, and its own type overrides the
@@ -252,6 +266,67 @@
         CalendarRemindUtils.deleteCalendarEvent(this,title);
     }
 
+    /**
+     * Saving waits for calendar permission because saveCountdown writes calendar events. If
+     * permission is refused, nothing is saved and a toast says how to grant it. On accept, the
+     * countdown is saved, the current fields become the clean state and MainActivity is started;
+     * this activity is not finished here.
+     */
+    private void requestSave(){
+        PerssionUtils.checkCalendarPerssion(this, new PerssionUtils.OnAcceptListener() {
+            @Override
+            public void onAccept() {
+                saveCountdown();
+                takeSnapshot();
+                Intent intent = new Intent(CountDownActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+            @Override
+            public void onRefuse() {
+                ToastUtils.showShort("没有相关权限，无法使用该功能，请开启 应用权限-日历权限 使用此功能。");
+            }
+        });
+    }
+
+    // 记录当前内容为已保存状态
+    private void takeSnapshot(){
+        savedTitle = countdownTitle;
+        savedRemark = mRemark;
+        savedDateStr = dateStr;
+        savedType = mCountdownType;
+        savedStick = mStick;
+    }
+
+    /**
+     * True when any field the user can change on this screen differs from the clean state. Only
+     * the pin flag is compared, not stickTime, so pinning and unpinning again counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(countdownTitle, savedTitle)
+                || !sameText(mRemark, savedRemark)
+                || !sameText(dateStr, savedDateStr)
+                || !sameText(mCountdownType, savedType)
+                || !sameText(mStick, savedStick);
+    }
+
+    // A null field and an empty one look the same on screen, so they compare as equal.
+    private boolean sameText(String a, String b){
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    // 未保存时离开的确认弹窗
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，离开后修改将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> requestSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     @OnClick({R.id.finish_head, R.id.head_save, R.id.bgcolor, R.id.date, R.id.class_type})
     @SuppressLint("ResourceType")
@@ -260,25 +335,15 @@
         // so clicking them does nothing.
         switch (v.getId()){
             case R.id.head_save:
-                // Saving waits for calendar permission because saveCountdown writes calendar
-                // events. If permission is refused, nothing is saved and a toast says how to grant
-                // it. On accept, MainActivity is started and this activity is not finished here.
-                PerssionUtils.checkCalendarPerssion(this, new PerssionUtils.OnAcceptListener() {
-                    @Override
-                    public void onAccept() {
-                        saveCountdown();
-                        Intent intent = new Intent(CountDownActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void onRefuse() {
-                        ToastUtils.showShort("没有相关权限，无法使用该功能，请开启 应用权限-日历权限 使用此功能。");
-                    }
-                });
-
+                requestSave();
                 break;
             case R.id.finish_head:
-                finish();
+                // Closing from the header goes through the same check as the back key.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.date:
                 // The picker is given compileDate and reports the chosen date string. That string
@@ -324,13 +389,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Unsaved changes ask first; otherwise the back key behaves as usual.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Fills the views from the fields set in init and titles the header by mode. Each setText also
      * fires the text watchers registered in init, which copy the shown text back into
-     * countdownTitle and mRemark.
+     * countdownTitle and mRemark. The clean state is taken at the end, once those copies are done,
+     * so filling the views never counts as an unsaved change.
      */
     private void initData(){
         // 页眉设置
@@ -376,6 +447,8 @@
                 stickTime = createTime;
             }
         });
+        // 记录初始内容，用于离开时判断是否有未保存的修改
+        takeSnapshot();
 
     }
 
